If a shopper types a quantity into the count field and then taps plus or minus, the stepper ignores the typed number. It steps from its own last value instead. The buttons should step from the quantity actually shown, so the field and the stepper stay consistent.

Right now `counter` only changes through the plus and minus branches of `onClick`. The `count` field is an `EditText`, so the user can also type into it. `getLotQtyCount` already treats a typed value as the real quantity, because it parses the field text. The buttons never read that text, though. The result is a jump that looks like a bug.

Take `counter` at 1 and a user who types 5. Pressing plus today gives `counter` 2 and writes "2", so the quantity drops from 5 to 2. Pressing minus instead takes `counter` to 0, which the guard resets to 1, and nothing is written. The field still shows "5", yet the button did nothing the user can see. With the new behaviour, plus gives 6 and minus gives 4, and each writes its result.

I want the field to be the source of truth whenever it holds a usable number. So before the switch in `onClick`, I bring `counter` in line with the field. I put that in a small private helper next to `getLotQtyCount`, since it concerns the same field. I don't make `getLotQtyCount` lenient or change what it throws. Callers construct the fragment and call it, and they must keep getting what they get today.

The edge cases decide when the typed text wins. Empty or non-numeric text, or a number below 1, leaves `counter` as it was. The stepper then behaves exactly as before, and the "never below 1" rule on `counter` still holds. I trim the text before parsing, so " 5" counts as 5. The existing minus comment stays true: from 2 it writes "1", and from 1 it resets without writing. It now applies to the synced value rather than a stale one.

A test should pin down a few cases. Typing 5 then pressing plus or minus should give "6" or "4". Typing "abc" then pressing plus should step from the previous `counter`. Typing "0" then pressing minus, with `counter` at 1, should leave the field untouched.

@@ -93,6 +93,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Step from whatever quantity the field shows now, including one typed by hand.
+		syncCounterFromField();
 		switch (v.getId()) {
 		case R.id.minus:
 			counter--;
@@ -116,6 +118,23 @@
 		// Parses the field's current text, so a value typed by hand counts too. Non-numeric or
 		// empty text throws NumberFormatException.
 		return Integer.parseInt(count.getText().toString());
+	}
+
+	/**
+	 * Takes a quantity typed into the count field as the new counter, so plus and minus step
+	 * from what the user sees. Empty or non-numeric text, or a value below 1, leaves counter
+	 * unchanged.
+	 */
+	private void syncCounterFromField() {
+		String text = count.getText().toString().trim();
+		try {
+			int typed = Integer.parseInt(text);
+			if (typed >= 1) {
+				counter = typed;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the last stepped value.
+		}
 	}
 
 	private class LoadData extends AsyncTask<String, Void, Void> {
